Feeding peat to a snail does not take the peat from the hand that is feeding. One peat is taken from wherever a search of the player's inventory finds it first, which can be a hotbar slot the player is not holding. Afterwards, any hand that still holds peat swings. So feeding the last peat in the main hand can swing the off hand, or nothing at all. Feeding should use one hand: the main hand when it holds peat, otherwise the off hand. That hand should lose the peat and swing.

The procedure fires when a snail is right-clicked. The outer condition passes if either the main hand (m_21205_) or the off hand (m_21206_) of the source holds the peat block's item. After the sound and the item drop, a survival player loses one peat through the inventory helper m_36022_. That call gets a predicate that matches peat, a limit of 1 and the crafting slots of the player's menu. Then two independent checks swing each hand that still holds peat after the removal.

The trouble is that the removal and the swing are not tied to the hand that triggered the feeding. The inventory search takes the first peat it reaches, and that is probably not always the selected hotbar slot or the off hand. So a player holding peat in hand can lose a peat from somewhere else in the inventory. The swing checks also run after the removal. If the removed peat was the last one in the main hand, the main hand no longer matches and does not swing. If the off hand also holds peat, the off hand swings even though the main hand did the feeding.

What I want is one feeding hand, chosen once, before anything is consumed. The main hand wins whenever it holds peat, which fits how vanilla interaction order treats the main hand. Otherwise the off hand is used. The outer condition already guarantees that one of the two matches. A non-living source only ever gets the empty stack, so it can never enter the block. Inside the block the source is always a LivingEntity. I still keep the instanceof checks, because the pattern bindings of the outer condition are not in scope inside the block.

I considered keeping m_36022_ and only changing the swing logic, but that leaves the peat taken from the wrong place, and that is the more visible half of the problem. A narrower predicate for the inventory search could not express "the stack in this hand". The cleanest way is to keep a reference to the held stack itself and shrink it with m_41774_(1). For a player, the stacks returned by m_21205_ and m_21206_ are the live stacks in the inventory, so shrinking them changes what the player holds. That also makes the local _stktoremove and the comment about the inventory search obsolete.

The creative and non-player rule stays exactly as it is: the same negated condition guards the consumption. Only a Player outside creative mode (f_35937_ false) loses peat. Any other living source still keeps its stack and only gets the swing. The sound and the item drop sections are untouched. The call from the snail entity passes the same five arguments and needs nothing new. The procedure is probably called on both sides, as the m_5776_ checks suggest, and the old inventory removal also ran regardless of side, so shrinking the stack on both sides behaves as before in that respect.

Take an example. A survival player holds 1 peat in the main hand and 5 in the off hand, and also has peat in a hotbar slot that is not selected. Today one peat comes out of whichever matching slot the inventory search reaches first. If that is the held stack, the main hand becomes empty and only the off hand swings. If it is the unselected slot, the hands stay at 1 and 5 and both swing. With the new lines the main hand is chosen, its stack drops from 1 to 0, and the main hand swings while the off hand does not.

A second example: the main hand holds something else and the off hand holds 3 peat, with more peat elsewhere in the inventory. Today the off hand swings and the peat may be taken from elsewhere, leaving the off hand at 3. Now the off hand goes to 2 and swings. A creative player in the same situation keeps 3 and the off hand swings.

The header comment of the class describes taking one peat from the player and swinging each hand that still holds peat. It becomes false and needs rewording to match. The comment above the consumption check and the comment above the swing checks, which explain the after-removal ordering, must change too. The swing now uses the remembered hand and no longer re-checks the item, so it happens even when the fed stack is used up.

A test should pin down three things. First, with peat in both hands, only the main hand shrinks and swings. Second, with peat only in the off hand, that stack shrinks by one even when the inventory holds other peat. Third, feeding the last peat of a hand leaves it empty and still swings it. A creative player should keep every stack, and a non-player living entity holding peat should still swing without losing its peat.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an entity. When the clicking entity holds peat in either hand, it plays
- * an eating sound, drops an item at the given position, takes one peat from a player who is not in
- * creative mode, and swings each hand that still holds peat. Sound and drops go through Level, so
+ * an eating sound, drops an item at the given position and swings the hand that feeds: the main hand
+ * if it holds peat, otherwise the off hand. A player who is not in creative mode loses one peat from
+ * that hand. Sound and drops go through Level, so
  * other LevelAccessor types get neither.
  */
 package net.mcreator.agecraft.procedures;
@@ -29,6 +30,18 @@
 		// the peat block's item.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AgecraftModBlocks.PEAT.get().m_5456_())
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AgecraftModBlocks.PEAT.get().m_5456_()))) {
+			// The feeding hand is chosen before anything is consumed. The main hand wins when both
+			// hands hold peat.
+			ItemStack _feedStack = ItemStack.f_41583_;
+			InteractionHand _feedHand = InteractionHand.MAIN_HAND;
+			if (sourceentity instanceof LivingEntity _livEnt) {
+				if (_livEnt.m_21205_().m_41720_() == AgecraftModBlocks.PEAT.get().m_5456_()) {
+					_feedStack = _livEnt.m_21205_();
+				} else {
+					_feedStack = _livEnt.m_21206_();
+					_feedHand = InteractionHand.OFF_HAND;
+				}
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server, passing a null player sends the sound to nearby clients. The
@@ -51,24 +64,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// consumes one peat unless the player is in creative mode
+			// consumes one peat from the feeding hand unless the player is in creative mode
 			if (!((sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_) || !(sourceentity instanceof Player _plr))) {
 				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AgecraftModBlocks.PEAT.get());
-					// Removes up to one stack entry that matches peat, searching the player's
-					// inventory.
-					_player.m_150109_()
-							.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Shrinks the held stack itself, so the peat comes out of the hand that fed and
+					// not out of whichever slot an inventory search reaches first.
+					_feedStack.m_41774_(1);
 				}
 			}
-			// These checks run after the removal, so a hand swings only if it still holds peat. If
-			// both hands hold peat, both swing.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AgecraftModBlocks.PEAT.get().m_5456_()
-					&& sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AgecraftModBlocks.PEAT.get().m_5456_()
-					&& sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			// Only the feeding hand swings, even when it has just used up its last peat.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21011_(_feedHand, true);
 		}
 	}
 }
